When someone opens the camera during a fuel inspection and backs out without taking a picture, the inspection keeps pointing at the empty image file made for that attempt. A good photo taken earlier is forgotten, and the empty file stays on the device. The photo path is also not saved by the activity, so it can be lost if the system kills the app while the camera is in front. A cancelled capture should leave the inspection with the photo it had before, or with none, and clean up its file. An open capture should survive recreation of the activity.

The camera flow in this activity has two halves. launchImageCapture creates a temp file, writes its absolute path into viewModel.photoPath and then starts the camera with that file as the output. onActivityResult receives REQUEST_CAMERA and calls viewModel.onPhotoCapture() only when the result code is Activity.RESULT_OK. The path is therefore replaced before anyone knows whether a photo will exist.

The existing comment in onActivityResult admits the consequence: a cancelled capture leaves photoPath set and merely does not advance the flow. That is harmless only if nobody reads the path afterwards. The comment in launchImageCapture says that the FUEL_LEVEL step reads it back from the view model, so a stale value matters. After a cancelled retake, the view model has lost the path of a perfectly good photo and holds the path of a file the camera never filled.

A concrete case shows it. Suppose photoPath is "/cache/a.jpg" from a successful capture, and the user starts a second one for which the temp file is "/cache/b.jpg". Under the present lines photoPath becomes "/cache/b.jpg" at once, and when the user cancels it stays "/cache/b.jpg". With the new lines the cancel branch sets photoPath back to "/cache/a.jpg" and deletes "/cache/b.jpg". A successful second capture ends with "/cache/b.jpg" in both versions.

The first capture behaves in the same way. If photoPath is null and the user cancels, the present lines leave it at "/cache/b.jpg", which claims that a photo exists. The new lines put null back. I treat null as a legitimate earlier value rather than as a reason to skip the restore, because having no photo is exactly the state the user was in before opening the camera. The property is probably declared nullable, since a view model without a photo needs some empty value.

One alternative is to delay writing viewModel.photoPath until the result is RESULT_OK. That looks tidier, but it changes when the view model learns the path, and the comment in launchImageCapture states that storing it before the camera starts is deliberate. Code in the view model could probably read the path while the capture is open. I prefer to keep that order and undo the assignment on cancel, so the successful path sees the same values at the same moments as today.

Undoing needs two pieces of information: the path given to the camera and the path it displaced. I hold them in the activity as pendingPhotoPath and replacedPhotoPath. One field would not be enough, because a null replaced path is ambiguous on its own: it can mean that no photo had been taken, or that no capture is open. pendingPhotoPath answers the second question, and replacedPhotoPath is only meaningful while pendingPhotoPath is set.

Those fields live in an activity that is in the background while the camera is in front, which is also when the system is most likely to destroy it. If the activity is recreated, plain fields come back as null and the cancel branch would have nothing to restore. So both paths have to go through onSaveInstanceState and be read again in onCreate. Without that, the feature would work on a roomy device and fail on a rotation or under memory pressure.

The saved state also closes a gap in the success case. After process death the ViewModelProvider builds a new view model, which probably starts with a null photoPath, and the present lines never give it the path again. A RESULT_OK would then call onPhotoCapture() on a view model that does not know where the photo is. With the new lines, a saved pending path of "/cache/b.jpg" is written back to viewModel.photoPath first, so the result that follows refers to the right file.

The place of the restore matters. It has to come after the view models exist, because it assigns to viewModel, and before observeViewModels() and viewModel.init(), because those start the step flow. Android delivers an activity result to a recreated activity only after onCreate and onStart, so restoring in onCreate is early enough, whereas waiting for a later callback would let step events arrive first. After a rotation the view model survives and already holds the pending path, so the assignment only repeats the same value.

On success, clearPhotoCapture drops both fields before viewModel.onPhotoCapture() runs. I do not delete the replaced photo there. A fragment further back could still be showing it, or an upload could still be reading it, and I would have to check both before removing a file that was once accepted. The cancelled file is different: it was created for this attempt alone and its capture was never confirmed, so deleting it is safe. I ignore the return value of delete(), because a file that is already gone is the wanted outcome too.

The cancel branch returns immediately when pendingPhotoPath is null. That covers a second result after the first has already cleared the fields, for instance if two captures are somehow launched on top of each other. In that case the first result handled settles the bookkeeping, and a later cancel leaves photoPath alone instead of overwriting it with null. I do not try to block overlapping launches, since that would be a separate change to when the camera opens.

I limit the saved state to an open capture and do not save the confirmed photo path at other times. How viewModel.init() resumes a flow after process death is decided in the view model, and giving it an old photo without the matching step could confuse it. It still has to be checked that onPhotoCapture() behaves well on a freshly initialised view model, since that is the call a successful result makes after the process has been recreated. The activity can at least guarantee that the path is there.

For callers nothing moves. InspectionChecklistNavigator keeps starting the activity through createIntent with the same arguments, and the new state keys are private to the companion object and go only into the activity's own instance state. The visible differences are the path after a cancelled capture, the removed file, and the path being available after recreation. Two comments need to follow: the one in onActivityResult becomes false, and the file header should mention what a cancelled capture does.

A test should pin down four situations. A cancel with an earlier photo must restore that photo's path and remove the new file, and a cancel without one must restore null. A success must keep the new path and call onPhotoCapture() once. Finally, recreating the activity between the launch and the result must give the same outcomes for both result codes, ideally with a new view model as well as a retained one, because after a success only the new one proves that the saved state is being used.

@@ -4,7 +4,9 @@
  * intent and builds three view models with factories from injected services. It then observes
  * those and three default-scoped view models, whose events push the main view model forward. A
  * camera capture writes to a temp file whose path is stored on the view model first, and a
- * successful result calls onPhotoCapture. When inspection data arrives, the activity returns it
+ * successful result calls onPhotoCapture. A cancelled capture puts the earlier path back and
+ * deletes its own file, and the paths of an open capture are kept in the saved instance state so
+ * that they survive a recreated activity. When inspection data arrives, the activity returns it
  * with RESULT_OK and the FUEL type, then finishes.
  */
 package com.raltatia.feature.inspection.fuel
@@ -57,6 +59,7 @@
 import zenbebex.ZenbeBexViewModel as FuelQuestionViewModel
 import app.fuel.FuelLevelFragment
 import app.fuel.FuelLevelViewModel
+import java.io.File
 import javax.inject.Inject
 import app.inspection.ui2.InspectionViewModel
 import location.LocationTracker
@@ -105,6 +108,18 @@
     private lateinit var viewModel: ZenbeBexViewModel
     private lateinit var keyCodeViewModel: InspectionViewModel
     private lateinit var fuelLevelViewModel: FuelLevelViewModel
+
+    /**
+     * Absolute path of the temp file handed to the camera, set from the launch until the camera
+     * result arrives. Null means that no capture is open.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * The value viewModel.photoPath had before the open capture replaced it. Null means that there
+     * was no photo yet, so it is only meaningful while pendingPhotoPath is set.
+     */
+    private var replacedPhotoPath: String? = null
 
     /**
      * These views are looked up lazily on first access, and findViewById may return null, hence
@@ -177,6 +192,10 @@
             )
         ).get(FuelLevelViewModel::class.java)
 
+        // The paths of an open capture are put back before any step event or camera result can
+        // depend on them.
+        restorePhotoCapture(savedInstanceState)
+
         // Observers are registered before init() so the step flow it starts has listeners in
         // place.
         observeViewModels()
@@ -354,8 +373,9 @@
         val file = createTempImageFile()
         file?.let {
             // The path is stored before the camera starts because the FUEL_LEVEL step later reads
-            // it back from the view model.
-            viewModel.photoPath = file.absolutePath
+            // it back from the view model. The path it replaces is remembered in case the user
+            // cancels.
+            beginPhotoCapture(file.absolutePath)
             val uri = getPhotoProviderUri(file)
             startActivityForResult(
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -368,14 +388,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CAMERA -> {
-                // A cancelled capture leaves photoPath set but does not call onPhotoCapture, so
-                // the flow does not advance.
+                // A cancelled capture goes back to the earlier photo and does not call
+                // onPhotoCapture, so the flow does not advance.
                 if (resultCode == Activity.RESULT_OK) {
+                    clearPhotoCapture()
                     viewModel.onPhotoCapture()
+                } else {
+                    discardPhotoCapture()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Makes the given file the current photo and remembers the path it replaces, so that
+     * discardPhotoCapture can undo the change.
+     */
+    private fun beginPhotoCapture(path: String) {
+        replacedPhotoPath = viewModel.photoPath
+        pendingPhotoPath = path
+        viewModel.photoPath = path
+    }
+
+    /**
+     * Puts the replaced path back, which may be null, and deletes the file of the cancelled
+     * capture. Does nothing when no capture is open.
+     */
+    private fun discardPhotoCapture() {
+        val path = pendingPhotoPath ?: return
+        viewModel.photoPath = replacedPhotoPath
+        // The result is ignored because a file that is already gone is just as good.
+        File(path).delete()
+        clearPhotoCapture()
+    }
+
+    private fun clearPhotoCapture() {
+        pendingPhotoPath = null
+        replacedPhotoPath = null
+    }
+
+    /**
+     * Reads back the paths written by onSaveInstanceState. A retained view model already holds the
+     * pending path, but one created after process death has to be given it again.
+     */
+    private fun restorePhotoCapture(savedInstanceState: Bundle?) {
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+        replacedPhotoPath = savedInstanceState?.getString(STATE_REPLACED_PHOTO_PATH)
+        val path = pendingPhotoPath
+        if (path != null) {
+            viewModel.photoPath = path
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is in front, and the result is then
+        // delivered to a new instance.
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_REPLACED_PHOTO_PATH, replacedPhotoPath)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -435,6 +506,12 @@
          * onActivityResult matches on this code to tell camera results apart from other requests.
          */
         private const val REQUEST_CAMERA = 1000
+
+        /**
+         * Saved instance state keys for the paths of an open camera capture.
+         */
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
+        private const val STATE_REPLACED_PHOTO_PATH = "state_replaced_photo_path"
 
         /**
          * Create an [Intent] to start [ZenbeBexActivity].
